The in-seat checkout does not agree with itself on what the customer pays. The payment dialog gets the subtotal minus rewards with no tip, while the screen and the order include the tip. Percent tips are sent unrounded. For example, 18% of $12.37 is sent as about 2.2266 while the screen shows $2.23. Totals are added as raw doubles, so they can carry stray fractions of a cent.

The shown total, the total checked before placing the order, the total given to the payment dialog and the tip sent with the order should all be the same cents-rounded figures.

The checkout works out the tip and the total in two places. refreshTotals does it for display, and handlePlaceOrderClicked does it for the order. Each reads getSelectedTip, multiplies by the subtotal when isTipPercent is on and the custom option is unchecked, and then adds subtotal + tip - rewardsApplied as plain doubles. A third place, handleSelectPaymentClicked, computes its own amount for the payment dialog. That amount is cart.getTotalPrice() - cart.getRewardsApplied(), and its comment says so. The tip is left out completely.

That gives three separate problems, and they share one cause. The dollar tip and the order total have no single definition, so each caller makes its own.

The first problem is the payment dialog amount. handlePlaceOrderClicked calls handleSelectPaymentClicked when total > 0 and no nonce is set, and so does the change-payment link. The dialog receives an amount without the tip, yet the order carries that tip. With a $20.00 subtotal, the 18% option and no rewards, the screen shows a total of $23.60 and the order is placed with a 3.60 tip. The dialog is told 20.00. If the base class puts that amount in front of a wallet sheet, which is probably what the amount and description are for, the customer approves a figure that differs from the one charged.

The second problem is rounding. A percent tip is a fraction of the subtotal, and that product usually has more than two decimals. On a $12.37 subtotal, 18% gives about 2.2266. refreshTotals passes it through currencyFormatter, so the tip line shows $2.23. handlePlaceOrderClicked passes the raw double to placeOrder(StoreType.IN_SEAT, tip). The comment there claims the sent amount matches the displayed one. That holds for the formula but not for the value. The same goes for the total: 12.37 + 2.2266 shows as $14.60 but is about 14.5966 in memory.

The third problem is smaller. Even with clean inputs, adding and subtracting doubles such as 20 + 3.6 - 5 can leave a trailing representation error. The total > 0 check then works on that inexact value rather than on a cents figure.

My plan is to give the screen one definition of each figure. One private helper returns the selected tip in dollars. It takes getSelectedTip, scales it by cart.getTotalPrice() in exactly the case the two callers scale it today, and rounds the result half up to two places through BigDecimal. A second helper takes that tip and returns subtotal + tip - rewards, built with BigDecimal.valueOf on each part and also rounded half up to cents. refreshTotals, handlePlaceOrderClicked and handleSelectPaymentClicked all call these helpers. Nothing computes the figures on its own any more.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 1.515, from 15% of $10.10, is read as 1.515 and becomes 1.52. The exact binary expansion could sit just below .515 and round down. BigDecimal is already imported and already used by the custom tip watcher. The only new import is java.math.RoundingMode. I prefer it to the int constant the watcher passes to setScale, because it is clearer.

I could fix just the dialog by adding the tip there, or round in place at each call site. I reject both. There are already two copies of the percent-scaling condition, and a fix that touches each copy is the same pattern that produced the missing tip. Once the helpers exist, the condition isTipPercent && !tipOptionCustom.isChecked() lives in one place. I also considered rounding only when placing the order. Then the display would still format with currencyFormatter's default half-even rounding while the order used another mode, and at an exact half cent the two could disagree. Rounding before formatting makes the display show exactly the value that is sent. The formatter then has nothing left to round.

Now the examples, with their values. Take $12.37 subtotal, 18%, no rewards. Today the tip line shows $2.23, the total line $14.60, the payment dialog gets 12.37, and placeOrder gets about 2.2266. After the change, the tip is 2.23 and the total is 14.60 everywhere. The dialog gets 14.60 and placeOrder gets 2.23. Now take $20.00 subtotal, 18%, $5.00 rewards. The tip is 3.60 and the total 18.60, which the refreshTotals javadoc already uses as its example. Before the change, though, the dialog would receive 15.00. After it, the dialog receives 18.60.

Flat tips and custom tips are already whole cents. Flat tags are 1.0, 2.0 and 3.0. The custom field is parsed from a currency string that the watcher wrote at scale 2. Rounding leaves both unchanged. With no tip, getSelectedTip returns 0.0 and the helpers give a tip of 0 and a total of subtotal minus rewards. That is the old dialog amount, so the no-tip case is unaffected. Rewards are rounded as part of the total. If cart.getRewardsApplied() can hold fractions of a cent, which is probably not the case, the total still lands on a cent. The rewards lines in refreshTotals go on formatting rewardsApplied directly, as before.

The order of the checks in handlePlaceOrderClicked stays as it is: empty cart, then payment when total > 0 and there is no nonce, then phone number, then placeOrder. Only the figure tested and sent now comes from the helpers. A total that rounds to 0.00 counts as nothing owed, the same as an exact zero does today. A negative total, when rewards exceed subtotal plus tip, is not addressed here and behaves as before. The tip-mode decision in setupTipLayout is unchanged. The percent scaling still uses the live subtotal, as both call sites do today.

Several comments need to match the new code. The file header says the figures are computed in refreshTotals. It should say they come from shared helpers used by refreshTotals, the place-order checks and the payment dialog. The getSelectedTip javadoc says "the callers do the scaling", which now means the new tip helper. The refreshTotals javadoc should say it shows the shared rounded figures. The place-order comment should note that the tip passed on is rounded to cents. The handleSelectPaymentClicked comment should describe the amount as including the tip.

Nothing that other code relies on changes. getIntent keeps its signature, so InSeatOrderActivity still starts this screen for a result. The screen class, the public handleTipOptionClicked and the overridden callbacks are untouched.

A test should pin down these points. On a $12.37 subtotal with 18% selected, the tip passed to placeOrder is 2.23 and the amount given to showPaymentDialog is 14.60, matching the text of tipTextView and totalTextView. On a $20.00 subtotal with 18% and $5.00 rewards, the dialog receives 18.60 and not 15.00. With 15% on $10.10 the tip is 1.52. With no tip, the dialog amount equals subtotal minus rewards, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen for an in-seat order. It shows the shared in-seat cart, the saved seat
  * and contact number, a tip picker, applied rewards and the running total, and it places the order
- * once its checks pass. The tip, rewards and total figures are computed in refreshTotals, which is
- * called by refreshUi, by quantity changes, by tip clicks and by custom tip typing. The cart, the
+ * once its checks pass. The tip in dollars and the total are worked out, rounded to cents, by one
+ * pair of helpers shared by refreshTotals, by the place order checks and by the payment dialog, so
+ * all three use the same figures. refreshTotals is called by refreshUi, by quantity changes, by tip
+ * clicks and by custom tip typing. The cart, the
  * chosen payment nonce, the order and the handler come from the base order class, which also
  * receives the payment and order callbacks overridden here. While the screen is resumed it polls
  * the in-seat store on a timer and redraws when store events arrive, and pausing it stops the
@@ -58,6 +60,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -384,22 +387,15 @@
     }
 
     /**
-     * Computes subtotal + tip - rewards. For example, with a $20.00 subtotal, the 18% option and
-     * $5.00 of rewards applied, the tip is 0.18 × 20 = 3.60 and the total is 20 + 3.60 - 5 =
-     * 18.60.
+     * Shows subtotal + tip - rewards, using the same cents-rounded tip and total that the order
+     * and the payment dialog get. For example, with a $20.00 subtotal, the 18% option and $5.00
+     * of rewards applied, the tip is 0.18 × 20 = 3.60 and the total is 20 + 3.60 - 5 = 18.60.
      */
     private void refreshTotals() {
         double subtotal = cart.getTotalPrice();
         double rewardsApplied = cart.getRewardsApplied();
-        double tip = getSelectedTip();
-
-        // A preset percent tip is a fraction, so it is scaled by the subtotal here. The custom tip
-        // is already in dollars and is used as typed.
-        if (isTipPercent && !layoutBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tip *= subtotal;
-        }
-
-        double total = subtotal + tip - rewardsApplied;
+        double tip = getSelectedTipAmount();
+        double total = getOrderTotal(tip);
 
         Store store = InSeatStoreDataManager.getInstance().getStore();
 
@@ -579,7 +575,8 @@
     /**
      * Returns the value of the first checked option in the order 1, 2, 3, custom, or 0.0 when none
      * is checked, which is the case when no tip is chosen. Preset values come from the view tag
-     * and are a fraction or dollars depending on isTipPercent, so the callers do the scaling.
+     * and are a fraction or dollars depending on isTipPercent, so getSelectedTipAmount does the
+     * scaling.
      */
     private double getSelectedTip() {
         IncludeInSeatTipOptionBinding[] tipOptions = new IncludeInSeatTipOptionBinding[]{
@@ -613,6 +610,33 @@
     }
 
     /**
+     * Returns the selected tip in dollars, rounded half up to whole cents. A preset percent tip is
+     * a fraction, so it is scaled by the current subtotal first; flat and custom tips are already
+     * in dollars. With the 18% option on a $12.37 subtotal the raw figure is about 2.2266, which
+     * becomes 2.23, the same amount the tip line shows.
+     */
+    private double getSelectedTipAmount() {
+        double tip = getSelectedTip();
+
+        if (isTipPercent && !layoutBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
+            tip *= cart.getTotalPrice();
+        }
+
+        return BigDecimal.valueOf(tip).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns subtotal + tip - rewards rounded half up to whole cents, so the figure shown, the
+     * figure checked before placing the order and the figure given to the payment dialog agree.
+     */
+    private double getOrderTotal(double tip) {
+        BigDecimal total = BigDecimal.valueOf(cart.getTotalPrice())
+                .add(BigDecimal.valueOf(tip))
+                .subtract(BigDecimal.valueOf(cart.getRewardsApplied()));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the visible text of the first checked tip option, then the no tip text, or null when
      * nothing is checked; refreshTotals treats null as no choice made.
      */
@@ -655,16 +679,10 @@
      * order is placed only when all of them pass.
      */
     private void handlePlaceOrderClicked() {
-        double totalPrice = cart.getTotalPrice();
-        double rewardsApplied = cart.getRewardsApplied();
-        double tip = getSelectedTip();
-
-        // Same tip calculation as refreshTotals, so the amount sent matches the one displayed.
-        if (isTipPercent && !layoutBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tip *= totalPrice;
-        }
-
-        double total = totalPrice + tip - rewardsApplied;
+        // Same cents-rounded tip and total as refreshTotals, so the amount sent matches the one
+        // displayed.
+        double tip = getSelectedTipAmount();
+        double total = getOrderTotal(tip);
 
         // An empty cart shows a snackbar and turns on input errors, so refreshTotals can also show
         // the tip error.
@@ -692,7 +710,8 @@
         } else {
             showInputErrors = false;
 
-            // The tip is passed in dollars, already scaled for percent options.
+            // The tip is passed in dollars, already scaled for percent options and rounded to
+            // cents.
             placeOrder(StoreType.IN_SEAT, tip);
         }
     }
@@ -779,8 +798,9 @@
     }
 
     private void handleSelectPaymentClicked() {
-        // The amount given to the payment dialog is the subtotal less the applied rewards.
-        double total = cart.getTotalPrice() - cart.getRewardsApplied();
+        // The payment dialog gets the same total the screen shows: the subtotal plus the selected
+        // tip, less the applied rewards, rounded to cents.
+        double total = getOrderTotal(getSelectedTipAmount());
         showPaymentDialog(total, ANDROID_PAY_IN_SEAT_DESC);
     }
 
